When eth0 setup goes wrong, nothing in these helpers says why. A failed ifconfig leaves its output in a private field that no caller can read. The output of the route and setprop commands is thrown away. Invalid gateway or DNS values are skipped silently. When the readers find no address or default route, they return an empty string that looks the same as success with no data. prepareNetwork also gives no sign of whether it had to start the LAN.

Each of these cases should leave a log trace, and callers should be able to read the captured ifconfig failure text. Return values and commands must stay as they are.

These helpers run busybox ifconfig and route and setprop through ShellExecutor, then reduce what comes back to a boolean or a string. The reduction is where information gets lost. The file imports no logging facility at all. So when a static IP, DHCP or PPPoE task fails, the only evidence is a false or an empty string. The shell's own words are never recorded.

configureInterface is the clearest case. When ifconfig prints anything, the method stores outList.toString() in lastOutput and returns false. But lastOutput is private and nothing reads it. The comment on the field describes it as the output of the last run that printed anything. It is kept as a diagnostic and then never surfaced. The method also quietly replaces a null or invalid netmask with 255.255.255.0. It returns false without comment when localIp is null or empty. Note that localIp itself is never passed through isValidIp.

setGateway has a similar gap. It runs "busybox route del default eth0" and ignores that result entirely. It then scans the add output only for "No such process". The doc comment promises that only that line counts as failure, so any other text the add command prints is dropped. When the gateway is null, empty or invalid, the method touches nothing and returns true. That is the documented contract, because PPPoE restores a saved gateway that may be empty. Still, a caller who passes a typo gets a true and no hint that routes were left alone.

setDns1 and setDns2 run setprop and return true without looking at the output. They return false for a rejected value. Both behaviours are documented, and I mean to keep both.

On the read side, getIpAddress and getGateway return an empty string when nothing matches. For getIpAddress that means ifconfig produced no "inet addr:" line with an "addr:" token. For getGateway it means no line whose first token is "default" and whose eighth token is "eth0". The DHCP task reads the address right after prepareNetwork(true), so an empty address there is the key signal of a failed lease. Yet nothing records how much output was even examined. prepareNetwork(true) may call startLan and sleep five seconds, or may skip both. It then returns isEthernetUp(), and a false from it is just as unexplained.

The fix I want is plain logging at the points where information is currently discarded. I also want a read accessor for lastOutput, so callers can report the actual ifconfig complaint. java.util.logging is in the standard library, so one Logger named after the class needs no new dependency. Two imports, Level and Logger, plus a private static final field cover it.

One alternative would be to make the methods richer. They could return the output lists or throw with the shell text in the message. That would break every caller's current use: StaticIpConfig branches on the boolean from configureInterface and setGateway, and PppoeClient feeds getter results straight into setters. Another alternative would be to start treating setprop or route-del output as failure. That changes documented results. Logging changes no result, exception or command, so it fits the constraint that everything callers get today stays the same.

Levels matter because some of these paths are routine. A missing netmask falling back to the default is normal use, so that gets info. An empty gateway or DNS being skipped is normal on the PPPoE restore path, so info as well rather than warning. A configureInterface failure with output is a warning, and so is a setGateway failure on "No such process". Another warning covers prepareNetwork ending with eth0 not up. Output from the route delete is expected when no default route exists, so it goes to fine. An empty address from getIpAddress may be polled, so fine too. An empty gateway from getGateway gets info, since callers copy it into saved state.

The prepareNetwork message needs care. retval is read after the optional start. eth0 could have been up at the first check and down at the second, so the warning must not claim that the LAN was just started. It should say only that eth0 is not up after network setup. The message about starting the LAN goes inside the branch that actually calls startLan. Teardown gets one info line before stopLan and disableWan, and it still returns true.

In configureInterface I build the command string once into a local. That way the log line and the executed command cannot drift apart, and the String.format call with new Object[] keeps the file's style. The netmask fallback needs braces around its if, since it now holds two statements. The final else branch still only returns flag, now after logging that localIp was missing. lastOutput is still cleared at the start of every call, so the field comment stays true. The accessor simply returns the field, which is an empty string after a successful or rejected call.

For the DNS setters, the bare ShellExecutor.execute calls become assignments to a local List so the output can be logged when non-empty. The if/else gains braces. The result is still true whenever setprop ran and false for rejected input, which keeps their doc comment accurate: the output is logged, not checked. setGateway likewise keeps the route-del result only for logging, and still returns false only on "No such process". Its else branch only logs, then falls through to the same return true.

Take configureInterface("192.168.1.10", null) where ifconfig prints "ifconfig: SIOCSIFADDR: No such device". Today netmask becomes 255.255.255.0, lastOutput becomes "[ifconfig: SIOCSIFADDR: No such device]", and false is returned with nothing recorded. With logging, the same false comes back. Three lines are logged as well: two at info, noting the netmask fallback and the command being run, and one at warning with the full command and that bracketed text. A caller can also fetch the text through the accessor. A second case is setGateway("10.0.0.300"). isValidIp presumably rejects it, so today it returns true silently. Afterwards it still returns true, with an info line saying the gateway is missing or invalid and routes were left unchanged.

For tests, I would run these methods with a test Handler attached to the class logger and a scripted ShellExecutor, if it can be substituted. The tests should pin that return values are unchanged in each branch. The accessor should hold exactly outList.toString() after a failure and "" after success. A warning should appear only on the two real failure paths, on a missing localIp in configureInterface, and on prepareNetwork(true) ending false. None of this touches stored properties or the commands sent to the shell, so saved data and the protocol with the device stay as they are.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkUtils {
+
+    private static final Logger LOG = Logger.getLogger(NetworkUtils.class.getName());
 
     /**
      * Fills the record only when eth0 is up and otherwise returns it untouched. DNS comes from the
@@ -40,22 +44,30 @@
     public static boolean configureInterface(String localIp, String netmask) {
         boolean flag = false;
         lastOutput = "";
-        if (!(netmask != null && IpAddressUtils.isValidIp(netmask)))
+        if (!(netmask != null && IpAddressUtils.isValidIp(netmask))) {
+            LOG.info("configureInterface: netmask '" + netmask
+                    + "' is missing or invalid, using 255.255.255.0");
             netmask = "255.255.255.0";
+        }
         if (localIp != null && localIp.length() > 0
                 && IpAddressUtils.isValidIp(netmask)) {
-            List outList = ShellExecutor
-                    .execute(String.format(
-                            "busybox ifconfig eth0 %s netmask %s",
-                            new Object[]{localIp, netmask}));
+            String cmd = String.format(
+                    "busybox ifconfig eth0 %s netmask %s",
+                    new Object[]{localIp, netmask});
+            LOG.info("configureInterface: running " + cmd);
+            List outList = ShellExecutor.execute(cmd);
             if (outList.size() > 0) {
                 lastOutput = outList.toString();
+                LOG.warning("configureInterface: " + cmd + " failed: "
+                        + lastOutput);
                 return flag;
             } else {
                 flag = true;
                 return flag;
             }
         } else {
+            LOG.warning("configureInterface: local IP '" + localIp
+                    + "' is missing, eth0 left unchanged");
             return flag;
         }
     }
@@ -69,7 +81,10 @@
 
         if (gateway != null && gateway.length() > 0
                 && IpAddressUtils.isValidIp(gateway)) {
-            ShellExecutor.execute("busybox route del default eth0");
+            List delOut = ShellExecutor.execute("busybox route del default eth0");
+            if (delOut.size() > 0)
+                LOG.fine("setGateway: route del default eth0 printed "
+                        + delOut);
             List outList;
             outList = ShellExecutor.execute(String.format(
                     "busybox route add default gw %s eth0",
@@ -77,9 +92,18 @@
             Iterator iterator = outList.iterator();
             while (iterator.hasNext()) {
                 String str = (String) iterator.next();
-                if (str.contains("No such process"))
+                if (str.contains("No such process")) {
+                    LOG.warning("setGateway: adding default route via "
+                            + gateway + " on eth0 failed: " + outList);
                     return false;
+                }
             }
+            if (outList.size() > 0)
+                LOG.info("setGateway: route add default gw " + gateway
+                        + " eth0 printed " + outList);
+        } else {
+            LOG.info("setGateway: gateway '" + gateway
+                    + "' is missing or invalid, routes left unchanged");
         }
 
         return true;
@@ -91,25 +115,37 @@
      */
     public static boolean setDns1(String dns1) {
 
-        if (dns1 != null && dns1.length() > 0 && IpAddressUtils.isValidIp(dns1))
-            ShellExecutor
+        if (dns1 != null && dns1.length() > 0 && IpAddressUtils.isValidIp(dns1)) {
+            List outList = ShellExecutor
                     .execute((new StringBuilder())
                             .append("setprop net.dns1 ").append(dns1)
                             .toString());
-        else
+            if (outList.size() > 0)
+                LOG.info("setDns1: setprop net.dns1 " + dns1 + " printed "
+                        + outList);
+        } else {
+            LOG.info("setDns1: dns1 '" + dns1
+                    + "' is missing or invalid, net.dns1 left unchanged");
             return false;
+        }
         return true;
 
     }
 
     public static boolean setDns2(String dns2) {
-        if (dns2 != null && dns2.length() > 0 && IpAddressUtils.isValidIp(dns2))
-            ShellExecutor
+        if (dns2 != null && dns2.length() > 0 && IpAddressUtils.isValidIp(dns2)) {
+            List outList = ShellExecutor
                     .execute((new StringBuilder())
                             .append("setprop net.dns2 ").append(dns2)
                             .toString());
-        else
+            if (outList.size() > 0)
+                LOG.info("setDns2: setprop net.dns2 " + dns2 + " printed "
+                        + outList);
+        } else {
+            LOG.info("setDns2: dns2 '" + dns2
+                    + "' is missing or invalid, net.dns2 left unchanged");
             return false;
+        }
         return true;
 
     }
@@ -143,6 +179,9 @@
                 i++;
             } while (true);
         }
+        if (ip.length() == 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("getIpAddress: no eth0 address found in "
+                    + outList.size() + " lines of ifconfig output");
         return ip;
     }
 
@@ -206,6 +245,9 @@
                 i++;
             } while (true);
         }
+        if (gw.length() == 0)
+            LOG.info("getGateway: no default route on eth0 in "
+                    + outList.size() + " lines of route output");
         return gw;
     }
 
@@ -231,13 +273,17 @@
             // If lan is not up, start it up now
             NetControlManager.getInstance().enableWan();
             if (!NetControlManager.getInstance().isEthernetUp()) {
+                LOG.info("prepareNetwork: eth0 is down, starting LAN");
                 NetControlManager.getInstance().startLan();
                 // Give the interface five seconds to come up
                 Thread.sleep(5000);
             }
             retval = NetControlManager.getInstance().isEthernetUp();
+            if (!retval)
+                LOG.warning("prepareNetwork: eth0 is not up after network setup");
         } else {
             // Shut off lan
+            LOG.info("prepareNetwork: stopping LAN and disabling WAN");
             NetControlManager.getInstance().stopLan();
             NetControlManager.getInstance().disableWan();
         }
@@ -249,4 +295,12 @@
      * first.
      */
     private static String lastOutput = "";
+
+    /**
+     * Returns the output captured by the last configureInterface call that failed with output, or
+     * an empty string if the last call printed nothing or was rejected.
+     */
+    public static String getLastOutput() {
+        return lastOutput;
+    }
 }
